When the Pocket Black Hole finds exactly one remote storage but cannot open it, nothing happens at all. This occurs when the storage's dimension is unavailable, the block there is no longer a compact storage, or the storage refuses remote access. The player sees no screen and no message. The black-hole advancement is still granted, even though the item never reached anything. Failed single-target uses should tell the player, in the action bar and naming the storage, which of these three reasons stopped the opening. The advancement should only be awarded when the storage screen actually opens.

Today the use handler on the server side asks CompactStorageBlockEntity.findRemoteStorages for targets and branches on the count. With no targets the player gets the no_remote_storage message in the action bar. With several, the advancement is granted and a SelectionFactory screen opens. With exactly one, the handler calls ModAdvancements.grantBlackHoleUsed(serverPlayer) first and only then calls openStorage(serverPlayer, targets.get(0)). That ordering is the first half of the problem. openStorage can bail out in three ways: the server returns null for the target dimension, the block entity at the position is not a CompactStorageBlockEntity, or canRemoteAccess says no. In all three cases the advancement has already been handed out.

The second half is silence. openStorage returns void. Its own doc comment says that nothing opens and no message is sent when any of those checks fail. From the player's side, right-clicking the item with one reachable storage either opens a screen or does nothing. Nothing distinguishes a storage that has been broken from one whose owner locked remote access. The empty-list case already sends a translated action bar message, so the single-target failures are the odd ones out.

The root cause is that openStorage swallows its outcome. The caller cannot react to a failure it cannot see. So the core of the work is to make openStorage report what happened. I will give it a small private enum result with four values: OPENED, DIMENSION_MISSING, STORAGE_MISSING and ACCESS_DENIED. The caller then decides what to do with it. Each failure value carries the translation key of its message, and OPENED carries null. The mapping from reason to text then lives next to the reason itself rather than in a switch somewhere else.

I considered a plain boolean return. That fixes the advancement ordering but not the feedback, since a boolean cannot say which check failed. Another option is to send the messages directly from inside openStorage. That would mix two jobs, and it would also keep the advancement decision in the caller blind to success. Returning a result keeps openStorage free of player messaging. The doc comment can say exactly that, and the use handler stays the single place where player-facing consequences, advancement or message, are decided.

Splitting the combined condition is necessary for this. Today the block entity type check and canRemoteAccess share one if with &&. To tell STORAGE_MISSING from ACCESS_DENIED, the pattern match has to come first and return STORAGE_MISSING when it fails. The canRemoteAccess check follows separately and returns ACCESS_DENIED. The chunk load through method_22350 stays before the lookup, as it is now. The null dimension check stays first and now returns DIMENSION_MISSING instead of returning bare.

In the use handler, the single-target branch stores targets.get(0) in a local. It calls openStorage and grants the advancement only when the result is OPENED. Otherwise it hands the target and result to a small reportFailure helper. That helper reads the result's message key and sends class_2561.method_43469(key, target.name()) through method_7353 with true, which is the same action bar style the empty-list message already uses. If the key is null it sends nothing, which only matters defensively, because the helper is never called with OPENED.

Passing target.name() as the translation argument means the message can say which storage failed. That matters in the case where the player expected a particular chest. The name is the same string the selection screen already serialises with method_10788, so it is already meant for display. The three new keys, remote_dimension_missing, remote_storage_missing and remote_access_denied, live under the existing message.ozzz_digital_storage namespace. The language file probably needs matching entries with a %s placeholder. That belongs in a separate resource change.

The multi-target branch keeps granting the advancement when the selection screen opens, exactly as now. Opening the selection screen is itself a successful use of the item. Which storage the player then picks is handled by the networking side. That side calls openStorageScreen(player, storage) directly and is untouched. openStorageScreen keeps its public signature and behaviour, so that caller still compiles and gets the same screen.

The return value of the use handler does not change for any branch. The final comment says every remaining path, including the empty-list one, ends with method_29237(stack, false). That stays true, because the failure path falls through to the same return. The class header comment, however, claims both the one-target and many-target paths grant the advancement before opening anything. That becomes false, so I rewrite that sentence to describe the new single-target behaviour. The openStorage doc comment, which states that no message is sent, also needs rewriting to describe the returned result.

Here is a concrete case. A player holds the item next to a network that yields one target, named "Ores". The owner has turned off remote access, so canRemoteAccess returns false. Under the present lines the player is granted the advancement, the combined condition fails, and the player sees nothing. Under the new lines openStorage returns ACCESS_DENIED, no advancement is granted, and the action bar shows the remote_access_denied text with "Ores" substituted.

A second case is a single target whose recorded dimension is not loaded on the server, so method_3847 returns null. Today the advancement is granted and the method quietly returns. With the change openStorage returns DIMENSION_MISSING before touching any chunk, and the player sees the remote_dimension_missing message with the target's name. If the target is fine, the result is OPENED. The screen opens through openStorageScreen just as before, and only then is the advancement granted. A successful use looks identical to today except for the order of those two calls, and that order does not affect what the player sees.

There is one subtle ordering point. The advancement is now granted after method_17355 has been called instead of before it. Granting an advancement only touches the player's progress, so opening the screen first should not interfere. The grant also still happens in the same server tick.

Edge cases are limited. A block entity that exists but belongs to another mod falls into STORAGE_MISSING, which is the honest description from this item's point of view. Dimension lookup failure is checked before the chunk load, so a missing dimension never triggers a load. The enum is private and the helper is private, so nothing outside the class grows a dependency on them.

A test should pin down that a single unreachable target produces no advancement and exactly one action bar message with the right key for each of the three reasons. It should check that the storage name appears as the argument, and that a reachable single target opens the screen and grants the advancement. The multi-target path should still grant and open the selection screen unchanged. The empty-list path should still send no_remote_storage.

@@ -1,9 +1,10 @@
 /*
  * Item that, on use, looks up remote compact storages reachable from the player's block position
  * through CompactStorageBlockEntity.findRemoteStorages and acts on how many it finds. With none it
- * sends a translated message. With exactly one it opens that storage's screen directly. With
- * several it opens a selection screen built by SelectionFactory. The one-target and many-target
- * paths both grant the black-hole advancement before opening anything. openStorageScreen wraps a
+ * sends a translated message. With exactly one it tries to open that storage's screen directly,
+ * granting the black-hole advancement only once the screen is actually opened and otherwise
+ * telling the player in the action bar why that storage could not be reached. With several it
+ * grants the advancement and opens a selection screen built by SelectionFactory. openStorageScreen wraps a
  * storage in an ExtendedScreenHandlerFactory whose title, opening data and menu all come from that
  * block entity, and it is public so it can be called from elsewhere.
  */
@@ -55,8 +56,13 @@
         if (targets.isEmpty()) {
             player.method_7353(class_2561.method_43471("message.ozzz_digital_storage.no_remote_storage"), true);
         } else if (targets.size() == 1) {
-            ModAdvancements.grantBlackHoleUsed(serverPlayer);
-            openStorage(serverPlayer, targets.get(0));
+            RemoteStorageTarget target = targets.get(0);
+            OpenResult result = openStorage(serverPlayer, target);
+            if (result == OpenResult.OPENED) {
+                ModAdvancements.grantBlackHoleUsed(serverPlayer);
+            } else {
+                reportFailure(serverPlayer, target, result);
+            }
         } else {
             ModAdvancements.grantBlackHoleUsed(serverPlayer);
             serverPlayer.method_17355(new SelectionFactory(targets));
@@ -67,20 +73,39 @@
     }
 
     /**
-     * Resolves the target's dimension through the player's server. If that dimension is not found,
-     * the block at pos is no longer a CompactStorageBlockEntity, or canRemoteAccess rejects the
-     * player, nothing opens and no message is sent.
+     * Resolves the target's dimension through the player's server and opens the storage screen
+     * when every check passes. The returned result names the check that stopped the opening, if
+     * any: the dimension is not found, the block at pos is no longer a CompactStorageBlockEntity,
+     * or canRemoteAccess rejects the player. Nothing is sent to the player from here; the caller
+     * decides whether to grant the advancement or report the failure.
      */
-    private static void openStorage(class_3222 player, RemoteStorageTarget target) {
+    private static OpenResult openStorage(class_3222 player, RemoteStorageTarget target) {
         class_3218 targetWorld = player.method_5682().method_3847(target.dimension());
         if (targetWorld == null) {
-            return;
+            return OpenResult.DIMENSION_MISSING;
         }
         // Make sure the target chunk is loaded before looking up the block entity
         targetWorld.method_22350(target.pos());
-        if (targetWorld.method_8321(target.pos()) instanceof CompactStorageBlockEntity storage && storage.canRemoteAccess(player)) {
-            openStorageScreen(player, storage);
+        if (!(targetWorld.method_8321(target.pos()) instanceof CompactStorageBlockEntity storage)) {
+            return OpenResult.STORAGE_MISSING;
         }
+        if (!storage.canRemoteAccess(player)) {
+            return OpenResult.ACCESS_DENIED;
+        }
+        openStorageScreen(player, storage);
+        return OpenResult.OPENED;
+    }
+
+    /**
+     * Shows the failure message of result in the action bar, with the target's name as the only
+     * translation argument. A result without a message key sends nothing.
+     */
+    private static void reportFailure(class_3222 player, RemoteStorageTarget target, OpenResult result) {
+        String key = result.messageKey();
+        if (key == null) {
+            return;
+        }
+        player.method_7353(class_2561.method_43469(key, target.name()), true);
     }
 
     /**
@@ -106,6 +131,30 @@
                 return new CompactStorageScreenHandler(syncId, inventory, storage, true);
             }
         });
+    }
+
+    /**
+     * Outcome of trying to open a single remote target. Every outcome except OPENED carries the
+     * translation key of the message shown to the player; the storage name is passed as its only
+     * argument.
+     */
+    private enum OpenResult {
+        OPENED(null),
+        DIMENSION_MISSING("message.ozzz_digital_storage.remote_dimension_missing"),
+        STORAGE_MISSING("message.ozzz_digital_storage.remote_storage_missing"),
+        ACCESS_DENIED("message.ozzz_digital_storage.remote_access_denied");
+
+        @Nullable
+        private final String messageKey;
+
+        OpenResult(@Nullable String messageKey) {
+            this.messageKey = messageKey;
+        }
+
+        @Nullable
+        String messageKey() {
+            return messageKey;
+        }
     }
 
     /**
